The tint panel works on either the highlight tint or the shadow tint, but the choice between them is spelled out again in every handler: picking a swatch, dragging the intensity bar, refreshing the bar and marking the selected swatch. The copies do not even agree on what a mode other than 0 or 1 means. Decide in one place which tint is being worked on, treating anything other than the highlight mode as shadow, so a later change to tint behaviour is made once. For the highlight and shadow modes, colours, intensities, enabled state and swatch marking must stay exactly as they are.

The tint panel handles two parallel sets of values: a highlight colour with its intensity, and a shadow colour with its intensity. Which set is live depends on tintMode, which the tab listener takes from tab.position. Every piece of code that touches the live tint starts by branching on tintMode and then writes the same steps out twice, once against the highlight fields and once against the shadow fields.

The swatch click handler shows it most plainly. Both branches look up a colour by the button's tag, store it, set the intensity to 0.5f when the colour is non-zero and to 0.0f otherwise, and then refresh the intensity bar. The only differences are the table and the pair of fields. updateFilterTintSeekBar repeats the pattern with early returns, so one decision, whether the tint has a colour, takes two near-identical blocks.

The cause is that nothing expresses "the tint being edited" as a thing of its own. Each handler has to rediscover it, and they do so slightly differently. The click handler uses 0 and else. The drag handler uses 0 and 1 and ignores anything more. updateFilterTintSeekBar returns without acting for any other value. updateSelectedTintButton compares against the shadow colours in its else branch, yet paints shadow colours only when tintMode is exactly 1. For a stray value such as 2 it would mark swatches by one table and colour them from the other.

I want three private properties beside tintMode: the active colour table, the active colour and the active intensity. The last two can be written as well as read. All of them treat 0 as highlight and everything else as shadow, which is the rule the click handler and the selection check already follow. Once they exist, each handler says what it does to the current tint and no longer needs to know which one it is.

One alternative is a small class holding a table, a colour and an intensity per tint, with two instances. That would hold a second copy of state that lives in mFilterProperty, and the filter is rendered from that object, so the two copies would need syncing. Computed properties have no storage and cannot drift. They also read mFilterProperty at the moment of use, which matters because the fragment probably swaps that object when it picks up the selected photo's settings.

Another option is to pass lambdas or property references into a shared helper. That would cut the same duplication but make simple assignments harder to read, and it brings in a style these handlers do not use. Plain getters and setters fit the direct way they are written.

Take a highlight example. With tintMode at 0, suppose the user taps the swatch whose colour is -3303195, the entry that closes the table just above tintMode. Today the first branch stores -3303195 in highlightTintColor, sees it is non-zero, sets highlightTintIntensity to 0.5f and refreshes the bar, which becomes enabled at 50. With the properties, the colour comes from the highlight table, goes through the setter into highlightTintColor, and 0.5f goes into highlightTintIntensity. The bar is enabled and again shows 50. The shadow fields are untouched both times.

Now take tintMode at 1 and a swatch whose table entry is 0. The present code writes 0 to shadowTintColor and 0.0f to shadowTintIntensity, then disables the bar and sets it to 0. The new path does the same: the colour is 0, so the intensity is 0.0f and the refresh passes false to setEnable and 0 to setSeekBarCurrent. For dragging, a num of 30 against a value of 20 passes the Math.abs(value - num) > 0 check and stores num / 100.0f in the shadow intensity under both versions.

The order of calls has to hold. In the click handler the bar refresh still comes before checkResetVisibility, then updateSelectedTintButton(true), then updateFilter. In the bar refresh, setEnable still precedes setSeekBarCurrent. I also keep the conversion as (100.0f * intensity).toInt(), because rounding in its place could move the thumb by one step for some values.

In updateSelectedTintButton, the first swatch is a special case: index 0 is painted with -1, which is opaque white, whatever the table holds. That stays, and a short comment is worthwhile because the bare -1 does not explain itself. The checked flag is still written only when it differs from the current value, since the setter may well trigger a redraw. The rButton alias goes, because child is already a val and smart-casts to ColorCircleView.

There is also a smaller repetition: marking the swatches and then refreshing the intensity bar occurs as a pair when a tab is chosen, when the tint values are reset while the panel is showing, and when the panel opens. I fold that pair into one private method called from those three places, in the same order. The reset itself still names all four tint fields, because it clears both tints and not only the active one.

Another tab listener elsewhere in the program calls updateSelectedTintButton(false) and then updateFilterTintSeekBar() on this fragment. Both methods therefore stay non-private with the same names and signatures. That includes the animate parameter, which the body does not read; dropping it would break that caller for no gain here. tintMode also stays as it is, and the new members are all private.

The one difference in behaviour concerns a tintMode outside 0 and 1. Today the drag handler skips the write and the bar refresh does nothing in that case, while a swatch click still changes the shadow tint. Afterwards all of them consistently act on the shadow tint. The panel probably has only two tabs, so such a value should never arise, though it is worth confirming that no other code assigns one to tintMode. I prefer one clear rule over guarding a state in which the present handlers already contradict each other.

A test should pin both modes. For each, picking a coloured swatch sets only that tint's colour and gives 0.5f, picking an entry of 0 gives 0.0f, and dragging changes only that tint's intensity. The bar should be disabled at 0 when the active colour is 0 and enabled at the scaled intensity otherwise. It should also switch from mode 0 to 1 with different colours set on each tint, and check that the marked swatch, the painted colours and the bar all follow the new mode.

@@ -83,6 +83,30 @@
 
     var tintMode = 0
 
+    // The tint being edited: highlight for mode 0, shadow otherwise
+    private val activeTintColors: IntArray
+        get() = if (tintMode == 0) mTintHighlighsColors else mTintShadowColors
+
+    private var activeTintColor: Int
+        get() = if (tintMode == 0) mFilterProperty.highlightTintColor else mFilterProperty.shadowTintColor
+        set(value) {
+            if (tintMode == 0) {
+                mFilterProperty.highlightTintColor = value
+            } else {
+                mFilterProperty.shadowTintColor = value
+            }
+        }
+
+    private var activeTintIntensity: Float
+        get() = if (tintMode == 0) mFilterProperty.highlightTintIntensity else mFilterProperty.shadowTintIntensity
+        set(value) {
+            if (tintMode == 0) {
+                mFilterProperty.highlightTintIntensity = value
+            } else {
+                mFilterProperty.shadowTintIntensity = value
+            }
+        }
+
 
     override fun enabledChangedDisplaySize(): Boolean {
         return true
@@ -196,8 +220,7 @@
             tintTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     tintMode = tab.position
-                    updateSelectedTintButton(false)
-                    updateFilterTintSeekBar()
+                    refreshTintPanel()
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -222,26 +245,10 @@
                     )
                     cabel.setOnClickListener { view ->
                         val selectButton = view as ColorCircleView
-                        when (tintMode) {
-                            0 -> {
-                                mFilterProperty.highlightTintColor = mTintHighlighsColors[selectButton.tag as Int]
-                                if (mFilterProperty.highlightTintColor != 0) {
-                                    mFilterProperty.highlightTintIntensity = 0.5f
-                                } else {
-                                    mFilterProperty.highlightTintIntensity = 0.0f
-                                }
-                                updateFilterTintSeekBar()
-                            }
-                            else -> {
-                                mFilterProperty.shadowTintColor = mTintShadowColors[selectButton.tag as Int]
-                                if (mFilterProperty.shadowTintColor != 0) {
-                                    mFilterProperty.shadowTintIntensity = 0.5f
-                                } else {
-                                    mFilterProperty.shadowTintIntensity = 0.0f
-                                }
-                                updateFilterTintSeekBar()
-                            }
-                        }
+                        val color = activeTintColors[selectButton.tag as Int]
+                        activeTintColor = color
+                        activeTintIntensity = if (color != 0) 0.5f else 0.0f
+                        updateFilterTintSeekBar()
                         checkResetVisibility()
                         updateSelectedTintButton(true)
                         updateFilter()
@@ -254,14 +261,7 @@
                 setOnSeekBarChangeListener(object : MultiSeekBar.OnSeekBarChangeListener {
                     override fun onSeekBarChanged(id: Int, num: Int, value: Int) {
                         if (Math.abs(value - num) > 0) {
-                            when (tintMode) {
-                                0 -> {
-                                    mFilterProperty.highlightTintIntensity = num / 100.0f
-                                }
-                                1 -> {
-                                    mFilterProperty.shadowTintIntensity = num / 100.0f
-                                }
-                            }
+                            activeTintIntensity = num / 100.0f
                             updateFilter()
                         }
                     }
@@ -642,8 +642,7 @@
         vb.tintAdjust.run {
             val tintAdjustLayout = tintAdjustLayout
             if (tintAdjustLayout != null && (tintAdjustLayout.isShown || tintAdjustLayout.visibility == View.VISIBLE)) {
-                updateSelectedTintButton(false)
-                updateFilterTintSeekBar()
+                refreshTintPanel()
             }
         }
 
@@ -651,6 +650,10 @@
 
     private fun showTint() {
         AssetUtils.showView(this, vb.tintAdjust.tintAdjustLayout)
+        refreshTintPanel()
+    }
+
+    private fun refreshTintPanel() {
         updateSelectedTintButton(false)
         updateFilterTintSeekBar()
     }
@@ -662,29 +665,9 @@
 
     fun updateFilterTintSeekBar() {
         vb.tintAdjust.tintIntensitySeekbar.run {
-            when (tintMode) {
-                0 -> {
-                    if (mFilterProperty.highlightTintColor != 0) {
-                        setEnable(true)
-                        setSeekBarCurrent((100.0f * mFilterProperty.highlightTintIntensity).toInt())
-                        return
-                    }
-                    setEnable(false)
-                    setSeekBarCurrent(0)
-                    return
-                }
-                1 -> {
-                    if (mFilterProperty.shadowTintColor != 0) {
-                        setEnable(true)
-                        setSeekBarCurrent((100.0f * mFilterProperty.shadowTintIntensity).toInt())
-                        return
-                    }
-                    setEnable(false)
-                    setSeekBarCurrent(0)
-                    return
-                }
-                else -> return
-            }
+            val hasTint = activeTintColor != 0
+            setEnable(hasTint)
+            setSeekBarCurrent(if (hasTint) (100.0f * activeTintIntensity).toInt() else 0)
         }
     }
 
@@ -693,34 +676,14 @@
             for (i in 0 until childCount) {
                 val child = getChildAt(i)
                 if (child is ColorCircleView) {
-                    val rButton = child
-                    val k = rButton.tag as Int
-                    var temp = false
-
-                    when (tintMode) {
-                        0 -> {
-                            if (mFilterProperty.highlightTintColor == mTintHighlighsColors[k]) {
-                                temp = true
-                            }
-                        }
-                        else -> {
-                            if (mFilterProperty.shadowTintColor == mTintShadowColors[k]) {
-                                temp = true
-                            }
-                        }
-                    }
-                    if (temp != rButton.checked) {
-                        rButton.checked = temp
-                    }
-                    rButton.setColor(
-                        when (k) {
-                            0 -> -1
-                            else -> {
-                                if (tintMode == 1) mTintShadowColors[k] else mTintHighlighsColors[k]
-                            }
-                        }
-                    )
-
+                    val k = child.tag as Int
+                    val color = activeTintColors[k]
+                    val shouldCheck = activeTintColor == color
+                    if (shouldCheck != child.checked) {
+                        child.checked = shouldCheck
+                    }
+                    // The first swatch is always painted white
+                    child.setColor(if (k == 0) -1 else color)
                 }
             }
         }
